Five methods in DebugDemo compare the clock with a time obtained from a formatted date: printDateTimeCheck, formatDateCalculation, printDateStatusLabel, and the two that hold targetMillis and scheduledMillis. Each spells out the same nested date calls and the same three-way comparison, so the few values that really differ are hard to spot and any correction has to be repeated five times. Please have those five methods share one statement of each piece of logic. This is a cleanup only: the lines printed, the stream they go to, the order of calls and the public methods must stay as they are.

Five methods follow the same recipe. Each takes a Calendar, passes it through three nested calls, formats the result as yyyy-MM-dd text, hands that text to a call that returns a long, and prints one of three lines depending on how the clock compares with that long. The recipe is written out in full every time.

Reading the five copies side by side, very little differs. In the date part only the first int changes: 24, 17, 31, 36 and 15. The 1970, 1, 12, 28, 2 and 5, the closing 1 and the pattern are identical throughout. In the comparison part only the reference variable, the three texts and, in one case, the stream expression change. Everything else is repeated structure.

That repetition is the weakness. A reader has to compare long nested argument lists to learn that 24 against 31 is the only difference, and the nesting is hard to follow because the indentation does not show which argument belongs to which call. If one constant in the chain has to change, five places must change together, and nothing would point out a copy that was missed.

There are two separate ideas here, so I want two private static methods. One takes the Calendar and the varying int and returns the formatted text. The other takes a stream, a reference time and three lines, and prints the one that fits. Both are static because neither needs anything from an instance, and private because no caller outside the class should start to depend on them.

I considered one larger method covering the whole recipe, from Calendar to printed line. It does not fit well. Four of the methods obtain the long from a call with the text between two strings, but the one that fills targetMillis uses LogInstanceHelper.timestampFromLabels with four strings around the text. A combined method would need either a ready-made long, which defeats the point, or a second variant. Keeping that step in each method leaves its own labels where they are read.

The date part has one ordering detail I must not disturb. The receiver of format is evaluated before its argument, so calendar.getTime() runs only after the three nested calls have returned. If any of them changes the Calendar, the text shows the changed time. I therefore move the expression as a whole, with the nesting intact, and do not read the time into a local first. The new comment says why the order matters, since a well-meant tidy-up could easily break it.

The Calendar itself must stay the same object as well. Two of the methods I can name by their first lines, printDateTimeCheck and formatDateCalculation, take it from Calendar.getInstance(), while the one with scheduledMillis gets it from LogHelper.printResultAndGetCalendar. Passing the reference as a parameter covers both sources, and any change made to the object inside is still visible to the method that owns it, as it is today.

The comparison also has a detail worth keeping. The present code calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. Taking a single reading and branching on it would look neater, but it would alter which line appears when the millisecond turns between the two tests. This work is meant to change no results, so both reads stay.

Take printDateTimeCheck with a referenceTime of 1000, using small numbers for ease. If the first read gives 999, the present lines print "algebra dealer". If both reads give 1000, they print the line starting with "composer quantitative". If the first read gives 1000 and the second 1001, they print the line starting with "melt optical". Under the new lines the same three values go through the same two tests in the same order, and the same text comes out each time.

The date part can be traced in the same way. In printDateStatusLabel the innermost call now receives 31, 1970, calendar, 1 and 12. Afterwards the method passes calendar and 31 to the shared code, which makes that innermost call with 31, 1970, calendar, 1 and 12 again, then the one with 28 and 1, then the outer one with the pattern. The text still lands between "sheer" and "trim".

The stream needs care. Four of the methods print through System.out, while the scheduledMillis one prints through its local variable out. I make the stream a parameter and pass exactly what each place uses now, instead of fixing System.out inside. The argument is evaluated after the reference time has been obtained, so a call that replaced the standard stream while producing that time would still be respected, as before.

Two comments have to move with the code. The explanation in printDateTimeCheck about a future time and about each test reading the clock anew describes the comparison, so it belongs with the shared comparison now. The remark above targetMillis speaks of the branch taken, and that method will no longer contain a branch, so I reword it to speak of the line printed.

For anyone calling these methods nothing should be noticeable: names, return types and printed text are untouched. The only trace is one more frame in a stack trace if a nested call throws. Other methods in the class probably use a similar comparison against a saved clock reading, or a similar date chain for other purposes. I leave those for later, because these five share the full recipe and form a set that can be reviewed together.

A test should pin down what could slip in a move like this. The likeliest mistake is swapping two of the three strings, since they are all of type String and the compiler would accept any order. Capturing standard output and checking the line for a reference well in the future and one well in the past would catch that. The equality case depends on the exact millisecond, so it is better confirmed by reading than by a test that could fail at random. The five ints also deserve a direct check against their present values.

@@ -156,20 +156,10 @@
     public void printDateTimeCheck() {
         Calendar currentDate = Calendar.getInstance();
         final long referenceTime = OooO00o_2.OooO0oO("gathering",
-                OooO00o_2.OooOOO(currentDate, 5,
-                OooO00o_2.OooO0o0(currentDate, 2,
-                OooO00o_2.OooO0O0(24, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(currentDate.getTime()), "geology");
-        // If the helper returns a time in the future, this branch runs. Each test reads the clock
-        // anew, so the middle branch matches only when the returned value equals the millisecond
-        // of that particular read.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("algebra dealer");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("composer quantitative vocational contribution shorthand");
-        } else {
-            System.out.println("melt optical flock tolerant admiration manipulate reckless wade tension citation convey productivity recurrence robbery");
-        }
+                formatDateText(currentDate, 24), "geology");
+        printLineForTime(System.out, referenceTime, "algebra dealer",
+                "composer quantitative vocational contribution shorthand",
+                "melt optical flock tolerant admiration manipulate reckless wade tension citation convey productivity recurrence robbery");
         for (int j = 0; j < 70; j++) {}
     }
 
@@ -227,17 +217,11 @@
     public Date formatDateCalculation() {
         Calendar currentDate = Calendar.getInstance();
         final long referenceInMillis = OooO00o_2.OooO0oO("summon",
-                OooO00o_2.OooOOO(currentDate, 5,
-                OooO00o_2.OooO0o0(currentDate, 2,
-                OooO00o_2.OooO0O0(17, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(currentDate.getTime()), "cumulative");
-        if (System.currentTimeMillis() < referenceInMillis) {
-            System.out.println("stress indicate subscript mixer competent utterly counterpart simulate affiliation expel extravagant evolution drummer indoor");
-        } else if (System.currentTimeMillis() == referenceInMillis) {
-            System.out.println("threat toss ideally fence hydrocarbon optical wishful responsive petty senseless needy entrepreneur");
-        } else {
-            System.out.println("bed divine combination breakfast distribution dessert cereal eccentric tuna prevalence softness");
-        }
+                formatDateText(currentDate, 17), "cumulative");
+        printLineForTime(System.out, referenceInMillis,
+                "stress indicate subscript mixer competent utterly counterpart simulate affiliation expel extravagant evolution drummer indoor",
+                "threat toss ideally fence hydrocarbon optical wishful responsive petty senseless needy entrepreneur",
+                "bed divine combination breakfast distribution dessert cereal eccentric tuna prevalence softness");
         for (int j = 0; j < 42; j++) {}
         ArrayList items = LogHelper.createShortList("symphony", "compatible", "negotiate");
         // This is the only shuffle in the class seeded with a plain new Random instead of a Random
@@ -420,17 +404,11 @@
     public String printDateStatusLabel() {
         Calendar calendar = Calendar.getInstance();
         long dateInMillis = OooO00o_2.OooO0oO("sheer",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2,
-                OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "trim");
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("shed intriguing notable inaugurate troublesome transform plateau infect ecological vital zinc");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("representative");
-        } else {
-            System.out.println("scorch mournful twilight interface affiliation indicative preindustrial overwhelm apartment descent shadowy succession summary detach skeleton");
-        }
+                formatDateText(calendar, 31), "trim");
+        printLineForTime(System.out, dateInMillis,
+                "shed intriguing notable inaugurate troublesome transform plateau infect ecological vital zinc",
+                "representative",
+                "scorch mournful twilight interface affiliation indicative preindustrial overwhelm apartment descent shadowy succession summary detach skeleton");
         return "exaggerate";
     }
 
@@ -598,20 +576,14 @@
         for (int j = 0; j < 62; j++) {}
         Calendar cal = Calendar.getInstance();
         // LogInstanceHelper builds the comparison value from the formatted date and four strings.
-        // The branch taken depends on that value against the clock reading taken at each test.
+        // The line printed depends on that value against the clock reading taken at each test.
         long targetMillis = LogInstanceHelper.timestampFromLabels("cognitive",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2,
-                OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "thoughtless", "dynamo",
+                formatDateText(cal, 36), "thoughtless", "dynamo",
                 "jerk municipal excessive damn competitive marsh arouse distract confidence");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("Heaven hack valuable fluctuate haunt facilitate cloudy ideally check perfect erect claim awake");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("vicinity coach bizarre insulator illuminate diversion ready manifest disservice migrate vaccinate monk");
-        } else {
-            System.out.println("trench helicopter evil limestone violent prescription negotiation");
-        }
+        printLineForTime(System.out, targetMillis,
+                "Heaven hack valuable fluctuate haunt facilitate cloudy ideally check perfect erect claim awake",
+                "vicinity coach bizarre insulator illuminate diversion ready manifest disservice migrate vaccinate monk",
+                "trench helicopter evil limestone violent prescription negotiation");
     }
 
     /**
@@ -642,17 +614,10 @@
         // Calendar it returns feeds the date chain below.
         Calendar calendar = LogHelper.printResultAndGetCalendar(computeValue, out, "Useless calculation: ");
         long scheduledMillis = OooO00o_2.OooO0oO("worldly",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2,
-                OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "towards");
-        if (System.currentTimeMillis() < scheduledMillis) {
-            out.println("backup snore flame fair");
-        } else if (System.currentTimeMillis() == scheduledMillis) {
-            out.println("germ hollow obedience esteem merge exert operation composition dictator");
-        } else {
-            out.println("net harness wither squalor revenue probe vector motel induction interaction preference absolutely summon");
-        }
+                formatDateText(calendar, 15), "towards");
+        printLineForTime(out, scheduledMillis, "backup snore flame fair",
+                "germ hollow obedience esteem merge exert operation composition dictator",
+                "net harness wither squalor revenue probe vector motel induction interaction preference absolutely summon");
         String logTag = "abolish";
         String logMsg = "denounce perfection ivory impair productivity preindustrial manipulate skip cumulative";
         Log.d(logTag, logMsg);
@@ -688,6 +653,33 @@
         }
     }
 
+    /**
+     * Passes the calendar through the nested date helpers and returns its time as text. The time
+     * is read only after they have run, so any change they make to the calendar shows in the text.
+     */
+    private static String formatDateText(Calendar calendar, int firstValue) {
+        return OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2,
+                OooO00o_2.OooO0O0(firstValue, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
+
+    /**
+     * Prints futureLine if referenceTime is still ahead of the clock, otherwise equalLine or
+     * pastLine. Each test reads the clock anew, so equalLine is printed only when referenceTime
+     * equals the millisecond of the second read.
+     */
+    private static void printLineForTime(PrintStream out, long referenceTime, String futureLine,
+            String equalLine, String pastLine) {
+        if (System.currentTimeMillis() < referenceTime) {
+            out.println(futureLine);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            out.println(equalLine);
+        } else {
+            out.println(pastLine);
+        }
+    }
+
     public void idleLoop() {
         for (int j = 0; j < 60; j++) {}
     }
